Writing an object's attribute relations means inserting many rows into pd_cmn_obj_atrbt_r, but this DAO can only insert one data object per call. A caller with a dozen attributes makes a dozen separate insert statements. If one of those objects turns out to be null halfway through, the earlier rows are already written and the rest are not. We want one call that takes a whole list of relations and sends them to the database together. It should return how many rows went in, and it should refuse the whole list up front if any element is missing.

Today the only way to add rows to pd_cmn_obj_atrbt_r is insert. It rejects a null data object with IllegalArgumentException, then passes that one object to getSqlMapClientTemplate().insert under the statement name "MS-PD-CMN-OBJ-ATRBT-R-INSERT", and it drops whatever the template returns. Each call is one execution of the mapped statement. A caller saving the attributes of one object therefore loops over its list and calls insert once per element. Each element costs its own statement execution and its own round trip to the database.

That loop is also where a partial write comes from. Take a list of three data objects, a, null and c, passed element by element to insert. The first call writes a. The second throws IllegalArgumentException("Can't insert by a null data object."). c is never written, and unless the caller wraps the loop in a transaction, a stays in the table on its own. Nothing in the class helps the caller spot the bad element before the first row is sent.

What I want is a method on this DAO that takes a List of PdCmnObjAtrbtRDO and inserts all of them with the same mapped statement that insert uses. The statements should go out as one JDBC batch instead of one execution each. The file already shows the pattern for something beyond single-object calls: deleteAll builds its own parameter map and still makes a single template call. A batch fits that shape too. It is one call to getSqlMapClientTemplate().execute with a SqlMapClientCallback. Inside the callback I call startBatch on the SqlMapExecutor, queue one executor.insert per element, and finish with executeBatch. The template opens and closes the session around the callback and translates any SQLException into Spring's data-access exceptions, the same way the existing calls get their error handling.

I prefer this to a plain loop over insert inside the new method. That loop would only move the round trips into the DAO without removing any of them. I also prefer it to a separate multi-row statement in the SQL map. That would mean a new entry in a file this class only names, and the batch and single-row paths could drift apart. To keep both paths on one statement, I lift the name "MS-PD-CMN-OBJ-ATRBT-R-INSERT" into a private static final constant that insert and the batch method both use. insert keeps sending exactly the same statement name and object as before, so its behaviour does not change.

Validation runs in two passes before anything touches the template. A null list is rejected with IllegalArgumentException("Can't insert by a null list."). Then every element is checked, and any null element is rejected with the same message insert already uses, "Can't insert by a null data object.". Because this happens before startBatch, a list like a, null, c fails with nothing queued and nothing written. Under the old loop, a would have been written.

An empty list returns 0 straight away and never calls execute. Opening a session only to run an empty batch gives nothing useful, and 0 is the honest count. This matches how update and delete already treat 0 as a normal "nothing happened" result.

For the return value I use the int that SqlMapExecutor.executeBatch gives back. iBatis sums the update counts the driver reports for the batch. For a list of three valid objects on a driver that reports per-statement counts, the new method returns 3 after one batch execution. The old approach needs three separate insert calls and reports nothing at all, because insert's return value is dropped. Some drivers report batched statements without a row count, and then the total may come back lower than the list size. So the comment on the method says this is what the driver reports, not a promise that it equals the list size. The callback has to return an Object, so the count is boxed with Integer.valueOf and unboxed after execute returns.

The batch does not make the inserts atomic by itself. If the database rejects one row, for example on a duplicate key, the rows before it may or may not stay, depending on the driver and on whether a Spring transaction surrounds the call. I say in the method's comment that callers who need all-or-nothing should run it inside a transaction, just as they would have had to with the loop. The null check does make the common client-side mistake atomic, and that is the part this class controls.

The supporting changes are small. I need three new imports: SqlMapClientCallback from the Spring iBatis package the class already extends from, SqlMapExecutor from iBatis itself (which the template already sits on), and java.sql.SQLException for the callback's signature. The list parameter is declared final so the anonymous callback can read it. The header comment currently says each method makes one template call with "either the data object or, in deleteAll, a one-key map". That stops being true, so I reword it to cover the callback used for the batch. The claim that the class keeps no state of its own still holds, because a static constant string is not state.

The new method is public on this class. The DAO interface probably does not declare it yet. Callers that hold only the PdCmnObjAtrbtRDAO type will need that declaration before they can use it, and that still has to be checked. Nothing existing changes for current callers: query, queryCheckDup, queryDynamic, update, delete and deleteAll are untouched, and insert sends the same statement with the same argument.

A test should pin down four cases. A null list throws IllegalArgumentException. A list with a null in any position throws before any row appears in the table. An empty list returns 0. A list of several distinct relations ends up as that many rows, with the returned count equal to the list size on a driver that reports counts. It is also worth one check that the batch and insert write identical rows for the same data object, since both now rest on the same constant.

@@ -3,25 +3,33 @@
  * statement in an iBatis SQL map and passing it to the Spring template inherited from
  * SqlMapClientDaoSupport, which needs a SqlMapClient injected before any method runs. Each method
  * first rejects a missing argument with IllegalArgumentException, then makes one template call
- * with either the data object or, in deleteAll, a one-key map; the class keeps no state of its
- * own.
+ * with either the data object, in deleteAll a one-key map, or in insertBatch a callback that
+ * queues every element of a list as one JDBC batch; the class keeps no state of its own.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCmnObjAtrbtRDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCmnObjAtrbtRDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * The iBatis DAO class for pd_cmn_obj_atrbt_r table.
  */
 public class IbatisPdCmnObjAtrbtRDAO extends SqlMapClientDaoSupport implements PdCmnObjAtrbtRDAO{
+
+    /**
+     * The mapped statement shared by insert and insertBatch, so both write rows the same way.
+     */
+    private static final String INSERT_STATEMENT = "MS-PD-CMN-OBJ-ATRBT-R-INSERT";
 
     /**
      * @see com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCmnObjAtrbtRDAO#query(com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCmnObjAtrbtRDO)
@@ -68,7 +76,43 @@
             throw new IllegalArgumentException("Can't insert by a null data object.");
         }
         // The template's return value is dropped, so insert reports nothing back to the caller.
-        getSqlMapClientTemplate().insert("MS-PD-CMN-OBJ-ATRBT-R-INSERT", in);
+        getSqlMapClientTemplate().insert(INSERT_STATEMENT, in);
+    }
+
+    /**
+     * Inserts every data object in the list through the same mapped statement as insert, sent to
+     * the database as one JDBC batch instead of one execution per row. The batch alone does not
+     * make the rows all-or-nothing; run it inside a transaction when that is needed.
+     *
+     * @param list the rows to insert, none of which may be null
+     * @return the number of rows the driver reports as inserted, 0 for an empty list
+     */
+    public int insertBatch(final List<PdCmnObjAtrbtRDO> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Can't insert by a null list.");
+        }
+        // Check every element before the batch starts, so a null in the middle of the list
+        // fails with nothing queued rather than leaving the earlier rows written.
+        for (PdCmnObjAtrbtRDO in : list) {
+            if (in == null) {
+                throw new IllegalArgumentException("Can't insert by a null data object.");
+            }
+        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // The count is what the driver reports for the batch and may be lower than the list
+        // size on drivers that do not return per-statement counts.
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdCmnObjAtrbtRDO in : list) {
+                    executor.insert(INSERT_STATEMENT, in);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count.intValue();
     }
 
     /**
